Opening a report PDF gives no sign that anything is happening: the waiting dialog never appears, and the page stays blank while the document is fetched. If the connection succeeds but the content cannot be read or is not a PDF, the page stays blank for good without a word.

The waiting dialog should be up from the start of the download until the document is displayed or has failed. A document that cannot be opened should produce a short toast, "文件打开失败!". The existing "文件不存在!" toast stays for failed connections. Leaving the page early must abandon the download and take the dialog with it.

The progress dialog has its only show() call in onProgressUpdate. AsyncTask runs that callback only when the background method calls publishProgress, and doInBackground never does: it opens the connection and returns the stream. So the dialog is created in initView and dismissed in onPostExecute, but it is never on screen in between. The user looks at an empty page for as long as the server takes.

Adding a publishProgress call at the top of doInBackground would be the smallest repair, but it fixes only half of the problem. doInBackground returns the connection's stream without reading the body, so onPostExecute runs as soon as the server has answered. The bulk of the transfer happens afterwards, when PDFView reads the stream during load(). A dialog dismissed at the top of onPostExecute would vanish just when the long wait begins.

The moment that matters is therefore the one when PDFView has finished with the document. Its configurator offers onLoad and onError for exactly that, so I dismiss the dialog from those two and stop dismissing it before load(). For the start I use onPreExecute, which execute() runs synchronously on the main thread. initView builds the dialog before it executes the task, so the dialog is there to be shown. onProgressUpdate then has no purpose, and onPreExecute takes its place.

I also consider reading the whole body into a byte array in doInBackground and passing that to the view. That would let onPostExecute know about a broken transfer, but it would still not know whether the bytes are a valid PDF, and decoding takes time too. I would need the load callbacks anyway, so the streaming stays as it is and the callbacks do the whole job.

onError also closes the silent failure. Take a URL that answers with status 200 and an HTML login page. Today inputStream is not null, no toast appears, and PDFView fails to decode with no listener set, so the user is left with a blank page. With the new lines the dialog goes up, the decode fails, onError takes the dialog down, and the toast reads "文件打开失败!". I print the stack trace there as well, in line with the catch blocks in doInBackground, because the view probably logs the error itself only when nobody listens.

Take a second input, a path of "not a url". URL's constructor throws MalformedURLException, doInBackground returns null, and today onPostExecute shows "文件不存在!" but then carries on and hands the null stream to fromStream. Once there is an onError listener, that would produce a second, contradictory toast. So the null branch now shows its toast, dismisses the dialog and returns. The user sees the same single message as today, and the view is never asked to open nothing.

Showing the dialog for real brings a new duty. If the activity is destroyed while the dialog is up, its window leaks, and the load callbacks may never arrive to dismiss it, since the view probably drops its work when it is detached. onDestroy therefore dismisses the dialog itself. A dismiss on a dialog that is not showing is harmless; the present code does precisely that on every load. The null check stays, gathered in one small helper, because onDestroy could run without initView having created the dialog.

onDestroy also cancels the task, which means keeping a reference to it. Without that, onPostExecute could start a load into a page that is gone, or raise a toast about it. AsyncTask also runs tasks one after another by default, so an abandoned slow connection would hold back the next PDF page, now visibly under its dialog. If the cancellation lands while the connection is being made, doInBackground sees isCancelled once the stream arrives, disconnects and returns null. I do this there and not in onCancelled because that callback runs on the main thread, where touching the network is not allowed. AsyncTask skips onPostExecute for a cancelled task, so that null raises no toast.

Two things remain to be checked. Whether the back key closes the dialog is decided by CustomProgressDialog. If it does, the download simply continues and the later dismiss does nothing. If the dialog blocks the back key, a server that never answers would hold the user there, and a timeout would be a separate decision. The names of the intent extras do not change, and neither do the title and subtitle.

Tests already build this page with an intent and run it through setup(), so the dialog will now be shown during that call. A good test pins down that the dialog is showing right after setup, that a malformed path ends with the dialog gone and only "文件不存在!" toasted, that a body which is not a PDF ends with "文件打开失败!", and that destroying the activity mid-download leaves no dialog and no toast.

@@ -2,9 +2,10 @@
  * Shows a PDF downloaded from a URL passed in the launching intent. handleIntent copies the bundle
  * extras into fields; initView uses them for the toolbar title and subtitle, then starts
  * PdfDownloadTask with filePath. The task opens an HttpURLConnection off the main thread and hands
- * its input stream to onPostExecute. onPostExecute dismisses the progress dialog and streams the
- * document into the PDFView. initView depends on handleIntent having already filled filePath and
- * the title fields.
+ * its input stream to onPostExecute, which streams the document into the PDFView. The progress
+ * dialog goes up before the connection is opened and stays until the document is loaded, the
+ * download or the load fails, or the activity is destroyed. initView depends on handleIntent
+ * having already filled filePath and the title fields.
  */
 package com.albevik.growthcompass4.quarerix.ui.other
 
@@ -51,10 +52,15 @@
     internal var classId: String? = null
 
     /**
-     * Created in initView; both task callbacks null-check it, so a callback that runs before
-     * initView skips the dialog.
+     * Created in initView and shown while the document is fetched and decoded. It is null before
+     * initView, so every use null-checks it.
      */
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * The download started by initView, kept so that onDestroy can cancel it.
+     */
+    private var pdfDownloadTask: PdfDownloadTask? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_pdf
@@ -85,7 +91,26 @@
         progressDialog = CustomProgressDialog(this)
         // A fresh task is built here because an AsyncTask instance can be executed only once.
         val task = PdfDownloadTask()
+        pdfDownloadTask = task
         task.execute(filePath)
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be taken down here.
+        if (pdfDownloadTask != null) {
+            pdfDownloadTask!!.cancel(true)
+        }
+        dismissPdfProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the progress dialog down; does nothing if it is not showing.
+     */
+    private fun dismissPdfProgress() {
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+        }
     }
 
     override fun initData() {
@@ -101,13 +126,19 @@
 
         /**
          * Returns the connection's stream without reading the body. A malformed URL or failed
-         * connection is logged and yields null.
+         * connection is logged and yields null. If the task was cancelled meanwhile, the
+         * connection is dropped here, off the main thread, and the result is null too.
          */
         override fun doInBackground(vararg strings: String): InputStream? {
             try {
                 val url = URL(strings[0])
                 val urlConnection = url.openConnection() as HttpURLConnection
-                return urlConnection.inputStream
+                val stream = urlConnection.inputStream
+                if (isCancelled) {
+                    urlConnection.disconnect()
+                    return null
+                }
+                return stream
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -124,15 +155,15 @@
         override fun onPostExecute(inputStream: InputStream?) {
             super.onPostExecute(inputStream)
             // A null stream means the URL was malformed or the connection failed, and the user
-            // sees a short toast.
+            // sees a short toast. There is no document to open then.
             if (inputStream == null) {
                 ToastUtils.showShort("文件不存在!")
-            }
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
+                dismissPdfProgress()
+                return
             }
             // Runs on the main thread, so the view lookup is allowed here. The document opens at
-            // page 0, with pages stacked vertically 10 apart and no password.
+            // page 0, with pages stacked vertically 10 apart and no password. The body is only
+            // read during the load, so the dialog stays up until onLoad or onError.
             findViewById<PDFView>(R.id.pdfView).fromStream(inputStream).enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -141,14 +172,21 @@
                     .password(null)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
-                    .spacing(10).load()
+                    .spacing(10)
+                    .onLoad { dismissPdfProgress() }
+                    .onError {
+                        it.printStackTrace()
+                        dismissPdfProgress()
+                        ToastUtils.showShort("文件打开失败!")
+                    }
+                    .load()
         }
 
         /* (non-Javadoc)
-         * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+         * @see android.os.AsyncTask#onPreExecute()
          */
-        override fun onProgressUpdate(vararg values: Void) {
-            super.onProgressUpdate(*values)
+        override fun onPreExecute() {
+            super.onPreExecute()
             if (progressDialog != null) {
                 progressDialog!!.show()
             }
